The evaluation reply carries one count for each kind of evaluation (good, general, bad), but the only link between a kind's ttype value and its count lives in comments. Every screen that wants the count for a kind, the overall number of evaluations or a good-rate share has to pick comment1, comment2 or comment3 by hand and do its own sums. The reply should answer these questions itself. It should give the count for a kind, the total across kinds, and a whole-number percentage for a kind. It should also name the three kind values, so the 1/2/3 mapping is stated once.

The reply bean is a plain holder. ResponseBean has three int fields, comment1, comment2 and comment3, and each has a one-line comment: good, general, bad. DylistBean has an int ttype whose comment reads "1 good, 2 general, 3 bad." The getter's comment says that ttype 1 is tallied in comment1, 2 in comment2 and 3 in comment3. So the whole mapping between a kind and its count is in prose. No code states it, and nothing reads a count by kind.

The callers show what this costs. The good, general and bad fragments each call updateTab with a tab index and a hard-wired getter: 0 with getComment1, 1 with getComment2, 2 with getComment3. Each fragment knows which getter belongs to it only because someone read the comments. A screen that wants the overall number of evaluations, or the share of good ones, has nothing to call. It would add the three fields itself. The ResponseBean comment even does that sum in its example: 12, 3 and 1 make 16.

I want three things on ResponseBean. The first reads one count by its ttype value. The second gives the total of the three counts. The third gives a kind's share of that total as a whole percentage, which is the usual "good rate" a goods page shows. I also want the three kind values named once as constants, so callers and the bean itself can write TTYPE_GOOD instead of 1. DylistBean gets a small check that says whether an evaluation is of a given kind, using the same values.

The constants go on the outer class, OrderEvaluateObj. ResponseBean and DylistBean are nested inside it and can use them without qualifying. A caller reaches them as OrderEvaluateObj.TTYPE_GOOD, next to the other names it already uses from this class. They are static final ints. The reply is probably filled from JSON by field name through the Retrofit converter behind getGoodsEvaList, and such converters skip static fields by default. So the constants do not take part in reading the reply. Nothing the server sends changes meaning.

For the count by kind I use a switch on ttype, returning comment1, comment2 or comment3 for the three constants. Any other value returns 0. One option is to throw for an unknown kind. But a kind that has no count is naturally zero evaluations, and a screen showing a tab for a value it got from elsewhere should not crash over it. Another option is to store the counts in an array. That would mean a new instance field, and the converter could then try to fill it or a serializer could write it out. Plain methods over the existing fields keep the stored format exactly as it is.

The total is simply comment1 + comment2 + comment3. It is a method, not a field, for the same reason: the server sends no total, and a computed value cannot drift from the counts it comes from. The dylist comment already says the totals come from comment1 to comment3 and not from dylist.size(). The new method makes that the easy path, and the comment above the class should name it.

The percentage takes a ttype, divides its count by the total, multiplies by 100 and rounds to the nearest whole number with Math.round on a float. When the total is zero or less it returns 0 instead of dividing by zero. A goods with no evaluations then shows a 0 share, not NaN turned into 0 by accident or an exception. I use float arithmetic because integer division would floor every share. With 3 of 16 it would give 18, while the true value is 18.75.

A worked example, using the numbers the class comment already gives. With comment1 12, comment2 3 and comment3 1, the total is 16. Today a caller gets 16 only by adding the getters itself. After the change the count for TTYPE_GOOD is 12, for TTYPE_GENERAL 3 and for TTYPE_BAD 1. The percentages are 12 × 100 / 16 = 75, 3 × 100 / 16 = 18.75 rounded to 19, and 1 × 100 / 16 = 6.25 rounded to 6. Those happen to add up to 100. In general rounded shares need not, and the method's comment should say so, so that nobody derives one share from the other two. A second example: all three counts are 0. The total is 0, every share is 0, and the count for ttype 4 is 0 whatever the counts are.

The percentage method has one more edge. An unknown ttype has a count of 0, so its share is 0 as well. That follows from the count method and needs no check of its own. Negative counts should not come from a server, and the guard is on total <= 0, not total == 0. If a bad reply sums to zero or below, the method still returns 0 instead of a meaningless or negative share. Within a positive total, a negative single count could still produce a negative share. I leave that alone, because the bean does not validate the counts anywhere else either.

On DylistBean, the check compares this.ttype with the given value. It names the parameter ttype, as the setter does. An adapter or a fragment can then ask whether an evaluation is good without writing the number 1. It adds no field and changes neither the getter nor the setter.

Several comments have to change so they stay true. The field comments for comment1 to comment3 should name the constant each count belongs to. The ttype field comment should point to the constants as well as the numbers. The getTtype comment should name the constants and the new count method that reads the matching tally. The ResponseBean class comment keeps its worked example and gains a sentence saying which method gives the 16 and which reads one count. None of the existing statements becomes false; they only gain the names.

What stays the same is what the callers rely on. getErrCode, getErrMsg, getResponse, getComment1 to getComment3, getDylist and the nested bean types keep their names, signatures and behaviour. The fragments' updateTab calls and addList calls compile and get the same values as today. The hot tag and picture beans do not change. I considered making the fragments use the new count method, but they are outside this class, and the task only asks the reply to offer these answers.

A test should pin down several things. The count by kind returns exactly comment1, comment2 and comment3 for TTYPE_GOOD, TTYPE_GENERAL and TTYPE_BAD, and 0 for 0, 4 and a negative value. The total for 12, 3 and 1 is 16. The shares for those counts are 75, 19 and 6. Every share is 0 when all counts are 0. The constants are 1, 2 and 3, matching the documented ttype values. The DylistBean check is true only for its own ttype. A round trip through the JSON converter should show that the constants neither appear in the output nor disturb reading a reply.

@@ -15,6 +15,19 @@
  */
 public class OrderEvaluateObj {
     /**
+     * ttype of a good evaluation, counted in comment1.
+     */
+    public static final int TTYPE_GOOD = 1;
+    /**
+     * ttype of a general evaluation, counted in comment2.
+     */
+    public static final int TTYPE_GENERAL = 2;
+    /**
+     * ttype of a bad evaluation, counted in comment3.
+     */
+    public static final int TTYPE_BAD = 3;
+
+    /**
      * 0 when the request succeeded; any other value comes with ErrMsg.
      */
     private int ErrCode;
@@ -51,19 +64,20 @@
     /**
      * The three counts cover every kind at once, while dylist holds only the page for the kind
      * asked for; with comment1 12, comment2 3 and comment3 1, the goods has 16 evaluations in all,
-     * whatever kind the page shows.
+     * whatever kind the page shows. getTotalCount gives that 16, getCommentCount reads one count
+     * by its ttype and getCommentPercent gives that count's share of the total.
      */
     public static class ResponseBean {
         /**
-         * Number of good evaluations.
+         * Number of good evaluations, those with ttype TTYPE_GOOD.
          */
         private int comment1;
         /**
-         * Number of general evaluations.
+         * Number of general evaluations, those with ttype TTYPE_GENERAL.
          */
         private int comment2;
         /**
-         * Number of bad evaluations.
+         * Number of bad evaluations, those with ttype TTYPE_BAD.
          */
         private int comment3;
         /**
@@ -99,6 +113,43 @@
 
         public void setComment3(int comment3) {
             this.comment3 = comment3;
+        }
+
+        /**
+         * Count of the kind with the given ttype: comment1 for TTYPE_GOOD, comment2 for
+         * TTYPE_GENERAL and comment3 for TTYPE_BAD; 0 for any other value.
+         */
+        public int getCommentCount(int ttype) {
+            switch (ttype) {
+                case TTYPE_GOOD:
+                    return comment1;
+                case TTYPE_GENERAL:
+                    return comment2;
+                case TTYPE_BAD:
+                    return comment3;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Number of evaluations of every kind together, the sum of comment1 to comment3.
+         */
+        public int getTotalCount() {
+            return comment1 + comment2 + comment3;
+        }
+
+        /**
+         * Share of the kind with the given ttype in the total, as a whole percentage rounded to
+         * the nearest; 0 when the total is not above 0 or the ttype is unknown. The rounded shares
+         * of the three kinds need not add up to exactly 100.
+         */
+        public int getCommentPercent(int ttype) {
+            int total = getTotalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(getCommentCount(ttype) * 100f / total);
         }
 
         public List<HotlistBean> getHotlist() {
@@ -166,7 +217,7 @@
              */
             private String addtime;
             /**
-             * 1 good, 2 general, 3 bad.
+             * 1 good (TTYPE_GOOD), 2 general (TTYPE_GENERAL), 3 bad (TTYPE_BAD).
              */
             private int ttype;
             /**
@@ -214,11 +265,19 @@
             }
 
             /**
-             * The values line up with the counts: ttype 1 is tallied in comment1, 2 in comment2
-             * and 3 in comment3.
+             * The values line up with the counts: ttype 1 (TTYPE_GOOD) is tallied in comment1,
+             * 2 (TTYPE_GENERAL) in comment2 and 3 (TTYPE_BAD) in comment3, so
+             * ResponseBean.getCommentCount with this value reads the matching count.
              */
             public int getTtype() {
                 return ttype;
+            }
+
+            /**
+             * Whether this evaluation is of the kind with the given ttype, such as TTYPE_GOOD.
+             */
+            public boolean isOfType(int ttype) {
+                return this.ttype == ttype;
             }
 
             public void setTtype(int ttype) {
